The scanner screen tests cannot show that a requested barcode format has any effect. setUp hands the mocked camera one image with two QR codes, and the shared multiple-scanning config asks for QR_CODE, so a screen that ignored the barcodeFormats key would answer just the same.

Let a test choose what the camera sees, and cover frames that hold more than one format. The legacy, new and generation-five screens should each be checked to answer only codes of the requested format, and a screen that finds none should stay open. The existing cases keep their two-QR frame.

The frame is the fixed point of this test class. setUp builds one image called "two-qr" with the QR codes A-1 and B-2 and hands it to the mocked camera, and the header comment states the consequence: every screen sees the same frame. That is convenient for checking value filters, because the two texts differ, but it makes one option untestable.

That option is barcodeFormats. The shared multipleScanning config asks for QR_CODE, and the frame contains nothing except QR codes. Asking for QR_CODE therefore selects A-1 and B-2, and so does asking for nothing at all. If a screen dropped the key while reading its config, a test with that config on this frame would still get the answer it expects.

The cause lies in the fixture and not in any single assertion. No sharper comparison on a frame of two QR codes separates "the format was honoured" from "the format was ignored". The camera has to see at least one code that the screen should leave out, so a test needs a way to put a different image in front of it.

The simplest route would be to add a third code of another format to the image in setUp. I decide against that, because every test shares the image. A batch screen started with an empty config would then have one more code to answer, and expectations that have nothing to do with formats would have to move. Keeping the two-QR frame as the default and letting a test replace it leaves those expectations alone.

So I take the camera call out of setUp and put it into a helper, showFrame, which takes a name and any number of format and text pairs. setUp calls it with the same name and the same two codes as before. The wait for the delegate's answer goes along with it, and it matters more now: a test that swaps the frame halfway must not start its next screen while the camera still holds the old image.

On top of that I want one named mixed frame, showMixedFrame, with the QR code A-1 and the Code 128 code C-3. The two texts differ as well as the formats, so a failing comparison says straight away which code slipped through. The frame gets its own name, "mixed", so that its image is not confused with the default one. A small function called asking puts a single format into a config, and it starts either from an empty object or from multipleScanning, which saves writing the JSON out again for each format.

For the legacy single scanner, one request is not enough. That screen answers one code, so if it ignored the format and happened to pick C-3, a lone request for CODE_128 would pass by luck. I ask for both formats in turn on the same frame: QR_CODE must give A-1 and CODE_128 must give C-3. A screen that disregards the key and always picks the same code fails one of the two. The generation-five single scanner gets the same pair of requests for the same reason.

A batch screen needs only one request, because ignoring the format shows up as an extra entry. Take CODE_128 as the example input. On the present frame no code of that format exists, so the request has no right answer to compare with. On the mixed frame the expected list is just C-3, and a screen that ignored the key would return A-1 along with it.

The present frame is still useful for the opposite case. A batch screen that asks for CODE_128 while the camera shows only A-1 and B-2 has nothing to report, so it should stay open. I check that it is not finishing, finish it by hand, and expect the status CANCELED. The test then shows the mixed frame and starts a second screen with the same request, which must answer C-3. The second half proves that the first screen waited because of the frame and not because the format name was unusable.

The new scanner adds the item mapper to the picture. With multipleScanning changed to ask for CODE_128, the callback should be offered C-3 and nothing else. The key for the answer is then C-3_CODE_128, which also pins down that the suffix follows the scanned code's own format. The screen should finish after that single answer, since the QR code it left out must not count as an item still waiting. The delivered result should hold exactly one item, with the barcode C-3 and the title given to it.

For generation five I follow the order the class already has, where the camera is set before initializeV5 runs, so the mixed frame comes first and the initialization second. The batch screen asks for QR_CODE and must return only A-1, which covers the other direction from the legacy batch case. The V2 screen asks for CODE_128 and answers its items inside the callback. I record the texts offered there and compare them with C-3, and I check that a single item comes back. I leave the request codes out of these cases, because routing them is the subject of the neighbouring test.

Two assumptions need checking when these cases first run. The image builder takes a BarcodeFormat for each code, so it probably draws Code 128 as readily as QR, and the mocked reader probably finds both in one picture. The new screens are also the ones I am least sure about: the shared config already places barcodeFormats at its top level, which suggests that they read it there, but no assertion on the present frame can confirm it. If they do not, these cases will say so, and that is precisely what they are for.

Two comments stop being true and have to follow. The header says that every screen sees the same frame, and it should now describe the two-QR frame as the default and mention the mixed one. The note on multipleScanning says that both mapper tests reuse the config, and with more mapper tests starting from it the wording should no longer count them. JSONArray becomes a new import for the format list; it comes from the same package as JSONObject, so no new dependency is involved.

Nothing existing gets looser. The default frame keeps its name, its codes and its order, and the camera call receives the same key, so the present tests start from the same state as today. What changes is that a requested format has something to exclude, and each family of screens has to show that it really does.

@@ -1,7 +1,9 @@
 /*
  * Drives the scanner screens under Robolectric without a camera. setUp initializes the SDK,
  * creates a plain host Activity and hands the mocked camera an image with two QR codes, A-1 and
- * B-2, so every screen sees the same frame. startedScreen stands in for Android by building the
+ * B-2, which every screen sees unless the test shows another frame first. showMixedFrame swaps in
+ * one QR code and one Code 128 code, so that a test can tell whether the requested barcode format
+ * was honoured. startedScreen stands in for Android by building the
  * Activity the wrapper asked to start. deliver passes that screen's result code and Intent to the
  * given onActivityResult router and asserts the router took it. The tests check filtering,
  * cancelling, closing, item mapping and the request code each screen type uses.
@@ -14,6 +16,7 @@
 import io.gallero.sdk_wrapper.barcode.SBWrapperOperations
 import io.gallero.sdk_wrapper.barcode.operations.mock.SBBMock
 import io.gallero.sdk_wrapper.barcode.rtuui.SBBRtuUi
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,7 +32,7 @@
 class ScannerScreensTest {
     private lateinit var host: Activity
     /**
-     * The _type key picks the multiple-scanning use case; both mapper tests reuse this config.
+     * The _type key picks the multiple-scanning use case; every mapper test starts from this config.
      */
     private val multipleScanning = """{"barcodeFormats": ["QR_CODE"], "useCase": {"_type": "MultipleScanningMode"}}"""
 
@@ -37,7 +40,23 @@
     fun setUp() {
         initialize()
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val image = barcodeImage("two-qr", BarcodeFormat.QR_CODE to "A-1", BarcodeFormat.QR_CODE to "B-2")
+        showFrame("two-qr", BarcodeFormat.QR_CODE to "A-1", BarcodeFormat.QR_CODE to "B-2")
+    }
+
+    /** The given config, asking for a single barcode format. */
+    private fun asking(format: String, config: String = "{}") =
+        JSONObject(config).put("barcodeFormats", JSONArray().put(format))
+
+    /** Shows a frame in which each format has exactly one code: A-1 is a QR code, C-3 a Code 128. */
+    private fun showMixedFrame() =
+        showFrame("mixed", BarcodeFormat.QR_CODE to "A-1", BarcodeFormat.CODE_128 to "C-3")
+
+    /**
+     * Hands the mocked camera an image of the given codes, for the screens started afterwards.
+     * Give each frame its own name.
+     */
+    private fun showFrame(name: String, vararg codes: Pair<BarcodeFormat, String>) {
+        val image = barcodeImage(name, *codes)
         // Waiting for the answer makes sure the mock camera is set before any screen starts.
         RecordingDelegate().also { SBBMock.camera(JSONObject().put("imageFileUri", image), it) }.result()
     }
@@ -118,6 +137,40 @@
     }
 
     @Test
+    fun legacyScannerReadsOnlyTheRequestedFormat() {
+        showMixedFrame()
+        // Both formats are asked for in turn: a screen that ignored barcodeFormats and always
+        // picked the same code would fail one of them.
+        for ((format, text) in listOf("QR_CODE" to "A-1", "CODE_128" to "C-3")) {
+            val delegate = RecordingDelegate()
+            SBBRtuUi.startLegacyBarcodeScanner(host, asking(format), delegate)
+            val (screen, requestCode) = startedScreen()
+            screen.deliver(requestCode, SBBRtuUi::onActivityResult)
+            assertEquals(listOf(text), delegate.result().texts())
+        }
+    }
+
+    @Test
+    fun batchScannerStaysOpenWithoutTheRequestedFormat() {
+        val waiting = RecordingDelegate()
+        // The frame from setUp holds QR codes only, so nothing in it can answer this screen.
+        SBBRtuUi.startLegacyBatchBarcodeScanner(host, asking("CODE_128"), waiting)
+        val (open, openCode) = startedScreen()
+        assertFalse(open.isFinishing)
+        open.finish()
+        open.deliver(openCode, SBBRtuUi::onActivityResult)
+        assertEquals("CANCELED", waiting.result().getString("status"))
+
+        // The same request is answered once the frame has such a code, without the QR code.
+        showMixedFrame()
+        val answered = RecordingDelegate()
+        SBBRtuUi.startLegacyBatchBarcodeScanner(host, asking("CODE_128"), answered)
+        val (screen, requestCode) = startedScreen()
+        screen.deliver(requestCode, SBBRtuUi::onActivityResult)
+        assertEquals(listOf("C-3"), answered.result().texts())
+    }
+
+    @Test
     fun newScannerMapsEachItemThroughThePlugIn() {
         val delegate = RecordingDelegate()
         val mapped = mutableListOf<JSONObject>()
@@ -138,6 +191,24 @@
         assertEquals("First", byText.getValue("A-1").getJSONObject("mappedData").getString("title"))
         // Mapped data with only a title and no subtitle is expected to be dropped from that item.
         assertFalse(byText.getValue("B-2").has("mappedData"))
+    }
+
+    @Test
+    fun newScannerMapsOnlyItemsOfTheRequestedFormat() {
+        showMixedFrame()
+        val delegate = RecordingDelegate()
+        val mapped = mutableListOf<JSONObject>()
+        SBBRtuUi.startBarcodeScanner(host, asking("CODE_128", multipleScanning), delegate) { mapped += it }
+        val (screen, requestCode) = startedScreen()
+        assertEquals(listOf("C-3"), mapped.map { it.getString("text") })
+        // The key ends in the code's own format, and the QR code left out needs no answer.
+        SBBRtuUi.onBarcodeItemMapper("C-3_CODE_128", JSONObject("""{"title": "Third", "subtitle": "C"}"""))
+        assertTrue(screen.isFinishing)
+        screen.deliver(requestCode, SBBRtuUi::onActivityResult)
+        val items = delegate.result().getJSONObject("data").getJSONArray("items")
+        assertEquals(1, items.length())
+        assertEquals("C-3", items.getJSONObject(0).getJSONObject("barcode").getString("text"))
+        assertEquals("Third", items.getJSONObject(0).getJSONObject("mappedData").getString("title"))
     }
 
     @Test
@@ -174,4 +245,34 @@
         // As with the legacy screens, a second delivery of the same code is not claimed.
         assertFalse(SBWrapperOperations.onActivityResult(v2Code, Activity.RESULT_OK, null))
     }
+
+    @Test
+    fun generationFiveOneScreensReadOnlyTheRequestedFormat() {
+        showMixedFrame()
+        initializeV5()
+        for ((format, text) in listOf("QR_CODE" to "A-1", "CODE_128" to "C-3")) {
+            val single = RecordingDelegate()
+            SBBWrapperOperations.startBarcodeScanner(host, asking(format), single)
+            val (screen, code) = startedScreen()
+            screen.deliver(code, SBWrapperOperations::onActivityResult)
+            assertEquals(listOf(text), single.result().texts())
+        }
+
+        val batch = RecordingDelegate()
+        SBBWrapperOperations.startBatchBarcodeScanner(host, asking("QR_CODE"), batch)
+        val (batchScreen, batchCode) = startedScreen()
+        batchScreen.deliver(batchCode, SBWrapperOperations::onActivityResult)
+        assertEquals(listOf("A-1"), batch.result().texts())
+
+        val v2 = RecordingDelegate()
+        val offered = mutableListOf<String>()
+        SBBWrapperOperations.startBarcodeScannerV2(host, asking("CODE_128", multipleScanning), v2) { item ->
+            offered += item.getString("text")
+            SBWrapperOperations.onBarcodeItemMapper(item, JSONObject().put("title", "Third").put("subtitle", "C"))
+        }
+        val (v2Screen, v2Code) = startedScreen()
+        v2Screen.deliver(v2Code, SBWrapperOperations::onActivityResult)
+        assertEquals(listOf("C-3"), offered)
+        assertEquals(1, v2.result().getJSONObject("data").getJSONArray("items").length())
+    }
 }
